On the connected platforms screen, the offline banner, the error banner with its retry action, the empty message and the logged-off prompt all share one area with the list of connected platforms. When platforms are listed, the list lies over these statuses, so they can be covered and their buttons cannot be tapped. Two statuses at once also land on top of each other, and the loading spinner sits behind everything. Every active status should be readable and usable, with the list taking the space that remains. Texts, actions and the conditions for showing them stay as they are.

The weighted area in `ConnectedPlatformsContent` is a `Box`, and everything inside it is a sibling in that `Box`: the offline banner, the error banner, the empty text, the logged-off column and the `LazyColumn`. A `Box` gives each child the same origin and draws later children over earlier ones. The existing comment even says that several checks can be true at once and that their content then shares the `Box`. Sharing here means overlapping, because nothing offsets one child from another.

The list is the worst case, because it is composed last and uses `Modifier.fillMaxSize()`. As soon as `state.connected` is not empty, the list covers the whole area, including the strip at the top where the banners sit. I expect each row to paint its own background, which would hide a banner completely. Even with transparent rows, the row text and the banner text would be printed on top of each other.

The overlap also affects input. A `LazyColumn` handles pointer input for scrolling, and Compose delivers a touch to the topmost overlapping sibling that handles pointer input. With at least one connected platform, a tap on the error banner's action therefore goes to the list, and `RetryConnectedPlatforms` is never sent. The `OutlinedButton` that sends `OpenLoginScreen` has the same problem whenever it is shown together with a populated list.

The spinner has a related problem one level up. It is the first child of the root `Box`, so the `Column` holding the whole screen is layered above it. While the list is empty, the middle of the screen is probably transparent enough for the spinner to show through. During a reload with platforms already on screen, it would be behind the rows.

Take a weighted area 500dp high, three connected platforms, `shouldShowOffline` true and a banner that happens to measure 48dp. At present the banner occupies 0 to 48dp and the list occupies 0 to 500dp, so the first row starts exactly where the banner starts. With the statuses stacked, the banner keeps 0 to 48dp, and the list starts at 48dp and receives the remaining 452dp.

Now take `shouldShowOffline` true, `error` non-null, `errorCode` null and an empty list. At present both banners start at the top of the area, and the error banner, composed second, covers the offline one. Afterwards the offline banner comes first and the error banner sits directly beneath it. The error message still gets 0 as its format argument, because `state.errorCode ?: 0` is kept.

The direct remedy is to make the weighted area a `Column`. The banners go first at their natural height, then the status messages, and the list takes what is left through `weight(1f)`. I considered putting the banners inside the `LazyColumn` as leading items, which would also avoid the overlap. However, they would scroll out of sight, and they would shift every item index. The section scrolling that uses the shared `listState` probably looks up positions in `state.connected`, so extra leading items could send it to the wrong row.

I also considered hiding the messages whenever the list has entries. That would remove the overlap, but it would take the login button away in a state where `shouldShowUserLoggedOff` asks for it. Whether the view model ever produces that combination has to be checked, but this composable does not rule it out. Showing the message above the list is the safer reading of the flags.

The messages need two placements. Without connected platforms they should stay centred in the free space, as they are today, and with a populated list they should only take the height they need. One composable can cover both if its `Column` uses `Arrangement.Center` and the caller decides the modifier. With `Modifier.weight(1f)` the `Column` fills the area and centres its content, and with a plain `Modifier` it wraps. If neither message applies, it has no children and takes no height above a populated list.

Putting both messages in that `Column` also settles the case where `shouldShowEmpty` and `shouldShowUserLoggedOff` are both true. Today the two texts are each aligned to the centre of the same `Box` and collide. Stacked, the empty text comes first and the logged-off text with its button follows. For a single message without a banner, the centre is where it is now. With a banner present, the message is centred in the space below the banner instead of in the whole area, which I consider correct.

I move the two banners into one private composable and the two messages into another. The weighted area then reads as banners, messages, list, and the order on screen is obvious from the code. The list stays where it is, because its keys and row content have nothing to do with the overlap. Only its modifier changes, from `fillMaxSize()` to `fillMaxWidth().weight(1f)`, and that leaves the `fillMaxSize` import without a use.

For the spinner, I keep it in the root `Box` with the same size, colour and centre alignment, but compose it after the `Column`. It is then drawn over the rows rather than under them. It has no click handling of its own, so it does not block scrolling or taps. Moving it into the weighted area would also work, but it would shift its position slightly for no benefit.

One trade-off is a very short window. The banners and messages are measured before the weighted list, so two banners plus a logged-off prompt could leave the list little height in landscape. That is better than a list that makes the retry and login buttons unreachable, and the space returns as soon as the status clears. A few comments also have to follow the layout, namely the KDoc on `ConnectedPlatformsContent` and the notes about the spinner, the banner state and the empty list.

A Compose UI test should pin down positions and input rather than appearance. With connected platforms and `shouldShowOffline` true, the bottom of the offline banner must not lie below the top of the first row. With connected platforms and a non-null `error`, clicking the banner's action must deliver `RetryConnectedPlatforms` to `onAction`. A third case should set both banner conditions and assert that the two banners do not intersect. A fourth should keep the logged-off button clickable above a populated list, sending `OpenLoginScreen`.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -472,8 +471,9 @@
 
 /**
  * Draws the main list screen from state alone and owns no state except the default listState. The
- * vertical layout is an always-visible info banner, then a weighted area holding status messages
- * and the list, then the add-connection button below.
+ * vertical layout is an always-visible info banner, then a weighted area that stacks the status
+ * banners, the status messages and the list, then the add-connection button below. The loading
+ * spinner is drawn last, on top of that layout.
  */
 @Composable
 fun ConnectedPlatformsContent(
@@ -481,25 +481,15 @@
     listState: LazyListState = rememberLazyListState(),
     onAction: (ConnectedPlatformsAction) -> Unit,
 ) {
-    // The loading spinner is the first child of this Box, so the Column composed after it is
-    // layered above it.
+    // This Box exists only to layer the loading spinner over the Column with the actual content.
     Box(modifier = Modifier.testTagIfDebugOrBeta("connectedPlatforms.list.root")) {
-        if (state.shouldShowLoading) {
-            CircularProgressIndicator(
-                modifier =
-                    Modifier
-                        .size(36.dp)
-                        .align(Alignment.Center),
-                color = MaterialTheme.w3wColorScheme.outlineMedium,
-            )
-        }
         // The read-more text is appended to the description after a newline and also passed as
         // linkText, so the banner's link label matches the end of its message.
         val readMore = stringResource(R.string.map_my_location_gps_read_more)
         val description = stringResource(R.string.connected_platforms_description_updated) + "\n" + readMore
         Column {
-            // Unlike the banners below, this banner state is remembered, so it survives
-            // recomposition instead of being rebuilt each time.
+            // Unlike the banners in ConnectedPlatformsStatusBanners, this banner state is
+            // remembered, so it survives recomposition instead of being rebuilt each time.
             W3WNotificationBanner(
                 modifier = Modifier.fillMaxWidth(),
                 state =
@@ -521,82 +511,39 @@
                 onLinkClick = { onAction(ConnectedPlatformsAction.BannerReadMoreClick) },
             )
             // weight(1f) gives this area all the height left over by the top banner and the
-            // button, which keeps the button at the bottom.
-            Box(
+            // button, which keeps the button at the bottom. Its children are stacked, so no status
+            // is ever covered by the list or by another status.
+            Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .weight(1f),
             ) {
-                // These checks are independent, so several can be true at once, and their content
-                // then shares this Box.
-                if (state.shouldShowOffline) {
-                    W3WNotificationBanner(
-                        modifier = Modifier.fillMaxWidth(),
-                        state =
-                            W3WNotificationBannerState(
-                                isVisible = true,
-                                type = NotificationType.ERROR,
-                                message = UiText.StringResource(R.string.connected_platforms_no_connection),
-                            ),
-                    )
-                }
-                // errorCode fills the message's format argument, and a null code is shown as 0.
-                // The action button sends RetryConnectedPlatforms.
-                if (state.error != null) {
-                    W3WNotificationBanner(
-                        modifier = Modifier.fillMaxWidth(),
-                        state =
-                            W3WNotificationBannerState(
-                                isVisible = true,
-                                type = NotificationType.ERROR,
-                                message =
-                                    UiText.StringResource(
-                                        R.string.connected_platforms_error,
-                                        arrayOf(state.errorCode ?: 0),
-                                    ),
-                                showAction = true,
-                                actionText = UiText.StringResource(R.string.connected_platforms_error_button),
-                            ),
-                        onActionClick = { onAction(ConnectedPlatformsAction.RetryConnectedPlatforms) },
-                    )
-                }
-                if (state.shouldShowEmpty) {
-                    Text(
-                        text = stringResource(R.string.connected_platforms_empty_connected),
-                        modifier =
+                ConnectedPlatformsStatusBanners(
+                    state = state,
+                    onAction = onAction,
+                )
+                // Without connected platforms the messages fill the rest of the area and are
+                // centred in it. With a list below them they only take the height they need.
+                ConnectedPlatformsStatusMessages(
+                    state = state,
+                    onAction = onAction,
+                    modifier =
+                        if (state.connected.isEmpty()) {
+                            Modifier.weight(1f)
+                        } else {
                             Modifier
-                                .padding(16.dp)
-                                .align(Alignment.Center),
-                        color = MaterialTheme.colorScheme.outline,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-                // The logged-off message and its button are stacked in a Column centred in the
-                // area. The button dispatches OpenLoginScreen to the view model.
-                if (state.shouldShowUserLoggedOff) {
-                    Column(modifier = Modifier.align(Alignment.Center)) {
-                        Text(
-                            text = stringResource(R.string.connected_platforms_logged_out_message),
-                            modifier = Modifier.padding(16.dp),
-                            color = MaterialTheme.colorScheme.outline,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        OutlinedButton(
-                            onClick = { onAction(ConnectedPlatformsAction.OpenLoginScreen) },
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                        ) {
-                        }
-                    }
-                }
-                // The list is composed only when there is at least one item; with an empty list,
-                // the area is left to the status content above.
+                        },
+                )
+                // The list is composed only when there is at least one item, and it takes the
+                // height that the banners and messages above leave free.
                 if (state.connected.isNotEmpty()) {
                     // Uses the hoisted listState, so ScrollToSection effects move this list.
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
                         state = listState,
                         contentPadding = PaddingValues(0.dp),
                         verticalArrangement = Arrangement.Top,
@@ -655,6 +602,105 @@
             ) {
             }
         }
+        // Composed after the Column, so the spinner stays visible while platforms are listed. It
+        // handles no input, so the content underneath can still be scrolled and tapped.
+        if (state.shouldShowLoading) {
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .size(36.dp)
+                        .align(Alignment.Center),
+                color = MaterialTheme.w3wColorScheme.outlineMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the banners for problems that affect the whole screen: no connection first, then a failed
+ * load. The two checks are independent, so both banners can be shown at once. When neither applies,
+ * this takes no height.
+ */
+@Composable
+private fun ConnectedPlatformsStatusBanners(
+    state: ConnectedPlatformsState,
+    onAction: (ConnectedPlatformsAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (state.shouldShowOffline) {
+            W3WNotificationBanner(
+                modifier = Modifier.fillMaxWidth(),
+                state =
+                    W3WNotificationBannerState(
+                        isVisible = true,
+                        type = NotificationType.ERROR,
+                        message = UiText.StringResource(R.string.connected_platforms_no_connection),
+                    ),
+            )
+        }
+        // errorCode fills the message's format argument, and a null code is shown as 0. The action
+        // button sends RetryConnectedPlatforms.
+        if (state.error != null) {
+            W3WNotificationBanner(
+                modifier = Modifier.fillMaxWidth(),
+                state =
+                    W3WNotificationBannerState(
+                        isVisible = true,
+                        type = NotificationType.ERROR,
+                        message =
+                            UiText.StringResource(
+                                R.string.connected_platforms_error,
+                                arrayOf(state.errorCode ?: 0),
+                            ),
+                        showAction = true,
+                        actionText = UiText.StringResource(R.string.connected_platforms_error_button),
+                    ),
+                onActionClick = { onAction(ConnectedPlatformsAction.RetryConnectedPlatforms) },
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the empty message and the logged-off prompt. The content is centred in whatever height
+ * the caller's modifier assigns; without an assigned height it wraps, down to nothing when neither
+ * message applies.
+ */
+@Composable
+private fun ConnectedPlatformsStatusMessages(
+    state: ConnectedPlatformsState,
+    onAction: (ConnectedPlatformsAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (state.shouldShowEmpty) {
+            Text(
+                text = stringResource(R.string.connected_platforms_empty_connected),
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colorScheme.outline,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // The button below the logged-off message dispatches OpenLoginScreen to the view model.
+        if (state.shouldShowUserLoggedOff) {
+            Text(
+                text = stringResource(R.string.connected_platforms_logged_out_message),
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colorScheme.outline,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            OutlinedButton(
+                onClick = { onAction(ConnectedPlatformsAction.OpenLoginScreen) },
+            ) {
+            }
+        }
     }
 }
 
